The interaction counter follows only presses and focus. Drag and hover interactions from the same source are silently dropped, so an element that is being dragged or has a pointer over it can show a count of 0. Callers should be able to ask for drags, hovers or both to be included, each ending exactly once. An end whose start was never counted must not lower the count. Asking for this on a collector that does not count interactions should be rejected. Everyone who does not ask, Java callers included, must keep today's results.

Kind 0 takes each value as an `Interaction` and sorts it into two groups. `PressInteraction.Press` and `FocusInteraction.Focus` add one to the `MutableIntState` target. `PressInteraction.Release`, `PressInteraction.Cancel` and `FocusInteraction.Unfocus` subtract one. The `when` is used as a statement and has no `else`, so every other interaction passes through without any effect. Compose has two more standard families, `DragInteraction` and `HoverInteraction`, and both fall into that gap.

The gap matters most for drags. When a component shares one interaction source between a clickable and a draggable, a press that turns into a drag is probably reported as a `Press`, then a `Cancel`, then a `DragInteraction.Start`. Under the present lines the count goes to 1, back to 0, and stays at 0 while the finger is still moving the element. Anyone reading the count as "is the user interacting with this" gets the wrong answer for the whole drag.

I don't want to simply add the two families to the existing groups. The count is already consumed: an interactions flow is collected with kind 0 and a counter, and whatever reads that counter presumably expects presses and focus only. If hovers began to count there, a mouse resting over an element would hold the count above 0. So the wider count has to be something the caller requests, and the default has to remain what it is.

I also considered a new kind number for the wider count. It fits the integer scheme badly, because drags and hovers are independent choices and would need three extra numbers, and every number not handled in `emit` already means forwarding into a channel. Two booleans, `countDrags` and `countHovers`, both false by default, say the same thing directly at the call site and leave the meaning of every existing kind alone.

Default arguments alone are not enough for this constructor. `ShoppingScannerViewModelImpl` is Java and creates the collector with two arguments, 13 and itself. Kotlin defaults are not visible to Java, so adding two parameters would break that call. Marking the constructor with `@JvmOverloads` keeps the two-argument form on the class, and Kotlin callers that pass `kind` and `target`, by position or by name, compile as before.

The options have no meaning outside kind 0. Accepting them elsewhere would let a wrong kind number go unnoticed, with the caller wondering why nothing is counted. The KDoc on `emit` already describes a strict style in which mismatched targets and values throw, so I check this in an `init` block with `require`. A collector of kind 5 with `countDrags` set to true fails with `IllegalArgumentException` when it is built, and no two-argument call can reach that failure.

The next question is what to do with an end whose start was missed. Collection can begin while a pointer is already resting on the element, and then the first hover event to arrive is an `Exit`. Subtracting blindly would take the counter from 0 to -1, and the next real hover would only bring it back to 0. For the new families I therefore remember each counted start in `openInteractions` and subtract only when the matching start is found there.

Compose makes that pairing easy, because `DragInteraction.Stop` and `DragInteraction.Cancel` carry their `start`, and `HoverInteraction.Exit` carries its `enter`. Removing that object from the set says whether it was counted, and it also makes a repeated end harmless. The ends need no check of the options: with an option off, its starts never enter the set, so its ends find nothing and change nothing.

Presses and focus have the same theoretical weakness, since a lone `Release` takes the count from 0 to -1 today. I leave that as it is. Pairing them would change results for callers who have not asked for anything, which is exactly what this work promises not to do. The comment at the branch states the pairing rule for drags and hovers only, so the difference is not hidden.

In the code, the decision moves into `countChange`, which returns 1, -1 or 0, and the branch applies a non-zero result to the target. Skipping 0 is deliberate: today an ignored interaction never reaches the cast of `target`, and that stays true. It also avoids a pointless write to the state. A value that is not an `Interaction` still throws at the cast, and I extend the KDoc on `emit` to say that uncounted interactions are skipped, not rejected.

Two sequences show the effect from a counter at 0. For a press, its cancel, a drag start and its stop, the present lines give 1, 0, 0, 0, and with `countDrags` on the new ones give 1, 0, 1, 0. For a press, a hover enter, the release and the hover exit, the present lines give 1, 1, 0, 0, and with `countHovers` on the new ones give 1, 2, 1, 0. With both options off, both sequences give the present numbers. There is still a moment at 0 between the press cancel and the drag start, because the events arrive separately, and smoothing that over is not the counter's job.

Tests should pin down both sequences with the options on and off, and each option alone, so that `countDrags` does not let hovers in. They should also cover a drag ended by `Cancel` instead of `Stop`, an `Exit` without its `Enter` leaving the counter at 0, and the same `Stop` delivered twice subtracting only once. A lone `Release` should still give -1, to guard the default behaviour. Finally, construction with a non-zero kind and either option should throw, while the two-argument constructor should be exercised from Java.

@@ -1,7 +1,8 @@
 /*
  * One FlowCollector class serves many screens: the integer kind picks a branch in emit that casts
  * target to a specific view model or state holder and applies each value to it. Kind 0 counts
- * active press and focus interactions, kind 1 sets an animation scale, and kinds 3, 5, 7, 8, 9 and
+ * active press and focus interactions, and also drags and hovers when countDrags and countHovers
+ * ask for them, kind 1 sets an animation scale, and kinds 3, 5, 7, 8, 9 and
  * 11 push values into view model state or events. Kinds 2, 4, 6, 10, 12 and 13 route ActionType
  * values through handleClose, and any other kind forwards values into a channel.
  */
@@ -11,7 +12,9 @@
 
 import app.actions.ActionType
 import analytics.eventParams
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
+import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.MutableIntState
@@ -49,31 +52,40 @@
 import shared.NullSymbol
 import analytics.Analytics
 
-// [kind] selects what [target] is and how each collected value is applied to it.
-class StateCollector(
+// [kind] selects what [target] is and how each collected value is applied to it. [countDrags] and
+// [countHovers] add drag and hover interactions to the count of kind 0; no other kind accepts them.
+// The overloads keep the two-argument constructor available to Java callers.
+class StateCollector @JvmOverloads constructor(
     private val kind: Int,
     private val target: Any,
+    private val countDrags: Boolean = false,
+    private val countHovers: Boolean = false,
 ) : FlowCollector<Any?> {
+    // Drag starts and hover enters that have been counted and have not ended yet.
+    private val openInteractions = mutableSetOf<Interaction>()
+
+    init {
+        require(kind == 0 || !(countDrags || countHovers)) {
+            "Kind $kind does not count interactions"
+        }
+    }
+
     /**
      * A target that does not match its kind, or a value of an unexpected type, makes the casts
-     * below throw instead of being skipped.
+     * below throw instead of being skipped. Interactions that kind 0 does not count are the
+     * exception: they are skipped and leave the target untouched.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
             // Press or focus adds one, and release, cancel or unfocus subtracts one, so the count
             // follows how many are still open: a press then a focus gives 2, and a release then
-            // leaves 1.
+            // leaves 1. Drags and hovers move the count the same way when their option is on, but
+            // their end only subtracts if its start was counted here.
             0 -> {
-                val interaction = value as Interaction
-                when (interaction) {
-                    is PressInteraction.Press, is FocusInteraction.Focus, -> {
-                        val h = target as MutableIntState
-                        h.intValue = h.intValue + 1
-                    }
-                    is PressInteraction.Release, is FocusInteraction.Unfocus, is PressInteraction.Cancel, -> {
-                        val h = target as MutableIntState
-                        h.intValue = h.intValue - 1
-                    }
+                val change = countChange(value as Interaction)
+                if (change != 0) {
+                    val h = target as MutableIntState
+                    h.intValue = h.intValue + change
                 }
             }
             // Any Number is accepted and converted, so an Int 2 becomes a scale factor of 2.0f.
@@ -172,6 +184,29 @@
         }
     }
 
+    // Tells how [interaction] moves the count of kind 0: 1 when it starts, -1 when it ends and 0
+    // when it is not counted. Drag and hover ends need no look at the options, because a start
+    // that was not counted is never found among the open ones.
+    private fun countChange(interaction: Interaction): Int = when (interaction) {
+        is PressInteraction.Press, is FocusInteraction.Focus, -> 1
+        is PressInteraction.Release, is FocusInteraction.Unfocus, is PressInteraction.Cancel, -> -1
+        is DragInteraction.Start -> if (countDrags) startChange(interaction) else 0
+        is DragInteraction.Stop -> endChange(interaction.start)
+        is DragInteraction.Cancel -> endChange(interaction.start)
+        is HoverInteraction.Enter -> if (countHovers) startChange(interaction) else 0
+        is HoverInteraction.Exit -> endChange(interaction.enter)
+        else -> 0
+    }
+
+    // Remembers [start] as open, so that its end can be matched later.
+    private fun startChange(start: Interaction): Int =
+        if (openInteractions.add(start)) 1 else 0
+
+    // Collecting may begin while a drag or hover is already active; the end of such an interaction
+    // has no counted start and must not push the count below the number of open interactions.
+    private fun endChange(start: Interaction): Int =
+        if (openInteractions.remove(start)) -1 else 0
+
     // Closes the screen owned by [target].
     fun handleClose() {
         // Dispatches on the same kind as emit: kinds 2, 4, 6, 10 and 12 have their own branches,
